The watchdog only runs its checks on its timer, every ten seconds. Nobody can ask for a fresh pass right away, for example after changing configuration or right after startup, when the maximum severity and last-check time are still empty. I'd like a way to run a full pass on demand. It must never overlap with a timer pass.

Today the only path into performAllChecks is the lambda that initialize hands to scheduleAtFixedRate. POLL_PERIOD_MS is both the initial delay and the period. So after initialize, getMaxSeverity and getLastCheckPerformed stay null for at least 10000 ms, and every later change waits for the next tick. performAllChecks is private, so other code cannot ask for a fresh pass. Making it public as it stands is unsafe: a manual call could run at the same moment as a timer tick. Both passes would then walk the same processors at once and race to publish maxSeverity and lastCheckPerformed.

I'll add a public performChecksNow that runs one pass on the calling thread while holding a dedicated lock. The timer lambda will call the same method, so the two paths exclude each other. I won't reuse the object's own monitor. The getters and setters for maxSeverity and lastCheckPerformed are synchronized on it, and holding it for a whole pass would block getMaxSeverity, which ServicesServlet calls on request threads, until the pass ends. A separate checkLock keeps readers seeing the previous pass's values without waiting, which is what the comment in performAllChecks already promises.

Some edge cases. The manual method skips the isWorking check and the self-cancel, which belong to the timer's lifecycle. A manual call still goes through performAllChecks, though, so before the runtime has started only processors with canRunWhileStarting run. Like the timer, it needs setProcessors and setListeners to have been called first. performAllChecks sets per-processor names through BackgroundTaskTracker, and those will now land on the caller's thread, which is probably acceptable for a diagnostic call. If a timer pass is running, a manual call waits for it to finish and then runs its own pass, rather than returning stale data.

For example, right after initialize with processors that all succeed: today getMaxSeverity() returns null until the first tick. With the new method, a call to performChecksNow() followed by getMaxSeverity() returns NORMAL, and getLastCheckPerformed() is non-null. A test should pin that down, and should check that a manual call made during a timer pass blocks until that pass finishes.

@@ -60,6 +60,11 @@
      * the end of a pass, not its start.
      */
     private @Nullable Date lastCheckPerformed;
+    /**
+     * Serialises whole passes so a manual run and a timer run never overlap. It is separate from
+     * the object's own lock so readers of maxSeverity and lastCheckPerformed are not blocked.
+     */
+    private final @NotNull Object checkLock = new Object();
 
     /**
      * Leaves processors and listeners null. setProcessors and setListeners must both be called
@@ -89,11 +94,21 @@
             // Once the runtime reports it is no longer working, the schedule cancels itself
             // instead of running checks. Only another call to initialize starts it again.
             if (RestoServiceLocator.get(RuntimeManager.class).isWorking()) {
-                performAllChecks();
+                performChecksNow();
             } else {
                 watchDogTimer.cancel(false);
             }
         }, POLL_PERIOD_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Runs one full pass immediately on the calling thread without waiting for the timer. If a
+     * timer pass is in progress, this call waits for it to finish and then runs its own pass.
+     */
+    public void performChecksNow() {
+        synchronized (checkLock) {
+            performAllChecks();
+        }
     }
 
     public @NotNull List<WatchDogMessageProcessor> getProcessors() {
